The search case only checks one successful match. It never shows that search leaves out users who fit the pattern but lack the attributes, or who carry the attributes but miss the pattern. The XML round trip only covers an attribute holding values. Two message shapes go untested: an attribute that is named but has no values, and an identity that carries only its name, which is exactly what delete is given. These cases should be pinned down, so that a change in search filtering or message mapping breaks a test instead of passing quietly.

Searching is exercised in one place today. `createReadUpdateSearchAndDeleteAnIdentity` calls `port.search("b*", Arrays.asList(attribute("role", "nurse")), admin)` and expects `["bob"]`. The comment beside it says alice fails the pattern. That one assertion would still pass if search ignored the attribute list, since bob has role nurse at that point. It would also pass if search ignored the pattern, as long as only bob had that role. Neither filter is checked on its own, and nothing checks that a search can come back empty.

The XML side has a similar gap. `messageSurvivesAnXmlRoundTrip` builds an Update whose identity has one attribute with two values. It checks the token id, the name, the attribute name and the ordered values after writing and reading. The `attribute` helper's comment says that, called with no values, an attribute keeps an empty list. The `identity` helper's comment says that, called with no attributes, as for delete, only the name is set. Only the second of those shapes is used against the live port, and neither is ever pushed through the XML round trip. An empty repeated element is where marshalling tends to differ from the object model, so it deserves its own case.

For search I want a new test that relies on alice alone. The class header promises that tests either use only alice or clean up after themselves. start seeds alice with a single mail attribute, `alice@example.org`, so three calls separate the two filters. `search("a*", [mail alice@example.org])` should give `["alice"]`. `search("a*", [role nurse])` should give an empty list, because the pattern fits but alice has no role. `search("z*", [mail alice@example.org])` should also be empty, because the attribute fits but the pattern does not.

Here is the difference in practice. Today, a search that ignored its attribute argument would pass the whole class. With the new case it fails on the second call: it returns `["alice"]` where `[]` is expected. A search that ignored the pattern would return `["alice"]` on the third call instead of `[]`.

I compare the empty results against `Collections.emptyList()`, which is already imported for `ALL`. List equality holds across implementations, so an empty ArrayList from the port still equals it. None of the new search calls can be disturbed by bob. Even if the create test failed midway and left bob behind, bob matches neither `a*` nor `z*`.

For the round trip I want a second test that reuses the same write-then-read steps. Copying the two `Xml` lines and their explanatory comment would invite the cases to drift. So I move them into a private static `roundTrip(Update)` helper, and the existing test calls it. Its assertions stay exactly as they are, and the comment about the `createUpdate` overload moves with the code it explains. The helper declares `throws Exception`, which is safe because every test method already declares it.

I considered adding the new shapes to the existing round-trip test instead. One failing assertion would then hide the rest, and the two-value ordering check would be muddled with the empty cases. A separate method, `emptyPartsSurviveAnXmlRoundTrip`, keeps each failure readable. It builds an Update with token id `T-2` and identity `bob` holding `attribute("flag")`, which has no values. It expects the attribute named `flag` to come back with an empty values list. It then reuses the same Update with `identity("bob")`, which has no attributes, and expects the name back, an empty attribute list, and the token id still `T-2`.

The edge cases I care about are a list that vanishes versus one that survives empty, and an attribute that disappears entirely because it has no values. Checking `get(0).getName()` catches the second. Checking `isEmpty()` on the values catches anything that invents content. I don't assert that the values list is non-null as a separate step. JAXB getters for repeated elements create the list lazily, and `isEmpty()` would fail with an exception anyway if it were null.

The class header describes which tests need no endpoint. It currently says two tests need none: one writes an Update and reads it back, and the other loads the service from the jar. With a second round-trip test that count becomes three, so I update the header to say three: two write Update messages to XML and read them back, and the third loads the service class. Nothing else in the file changes meaning.

The new search test authenticates alice and never logs out. That matches `authorizeAndReadTheUsersAttributes` and `logRecordIsKept`, which also leave their tokens live. It writes nothing to the stand-in, so the log-record test's assumption about the last record is untouched. The round-trip test needs no endpoint at all. Test order stays irrelevant, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * published, and a client port from IdentityServicesImplService is pointed at its address, so each
  * test sends real calls through the port. The static standIn, endpoint and port are shared by all
  * tests, built once in start and stopped in stop. Each test either uses only alice, who is never
- * removed, or deletes what it creates, so the tests do not depend on their order. Two tests need
- * no endpoint: one writes an Update message to XML and reads it back, the other loads the service
+ * removed, or deletes what it creates, so the tests do not depend on their order. Three tests need
+ * no endpoint: two write Update messages to XML and read them back, the third loads the service
  * class from a jar of this library.
  */
 package jobs;
@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void searchMatchesOnlyWhatFitsPatternAndAttributes() throws Exception {
+        Token token = port.authenticate("alice", "secret");
+        // alice fits the a* pattern and carries exactly this mail value, so she alone comes back.
+        assertEquals(Arrays.asList("alice"),
+                port.search("a*", Arrays.asList(attribute("mail", "alice@example.org")), token));
+        // The pattern still fits, but alice has no role attribute, so nothing may match.
+        assertEquals(Collections.emptyList(), port.search("a*", Arrays.asList(attribute("role", "nurse")), token));
+        // The attribute fits, but the pattern does not, so nothing may match either.
+        assertEquals(Collections.emptyList(),
+                port.search("z*", Arrays.asList(attribute("mail", "alice@example.org")), token));
+    }
+
+    @Test
     public void logRecordIsKept() throws Exception {
         Token token = port.authenticate("alice", "secret");
         port.log(token, token, "access", "alice read bob");
@@ -144,10 +157,7 @@
         update.setIdentity(identity("bob", attribute("role", "clerk", "nurse")));
         update.setAdmin(admin);
 
-        // The createUpdate overload taking an Update wraps it as an element so it can be written
-        // as a root; reading names Update.class to get the plain object back.
-        String xml = Xml.write(factory.createUpdate(update), ObjectFactory.class);
-        Update back = Xml.read(xml, Update.class, ObjectFactory.class);
+        Update back = roundTrip(update);
 
         assertEquals("T-1", back.getAdmin().getId());
         assertEquals("bob", back.getIdentity().getName());
@@ -178,6 +188,36 @@
     }
 
     @Test
+    public void emptyPartsSurviveAnXmlRoundTrip() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Token admin = factory.createToken();
+        admin.setId("T-2");
+        Update update = factory.createUpdate();
+        // An attribute named but given no values must come back with an empty list, not vanish.
+        update.setIdentity(identity("bob", attribute("flag")));
+        update.setAdmin(admin);
+        Update back = roundTrip(update);
+        assertEquals("flag", back.getIdentity().getAttributes().get(0).getName());
+        assertTrue(back.getIdentity().getAttributes().get(0).getValues().isEmpty());
+
+        // An identity carrying only its name, as delete is given, must come back with no attributes.
+        update.setIdentity(identity("bob"));
+        back = roundTrip(update);
+        assertEquals("bob", back.getIdentity().getName());
+        assertTrue(back.getIdentity().getAttributes().isEmpty());
+        assertEquals("T-2", back.getAdmin().getId());
+    }
+
+    /**
+     * The createUpdate overload taking an Update wraps it as an element so it can be written as a
+     * root; reading names Update.class to get the plain object back.
+     */
+    private static Update roundTrip(Update update) throws Exception {
+        String xml = Xml.write(new ObjectFactory().createUpdate(update), ObjectFactory.class);
+        return Xml.read(xml, Update.class, ObjectFactory.class);
+    }
+
+    @Test
     public void serviceFindsItsWsdlInTheLibraryJar() throws Exception {
         // The ports come from the service's WSDL, so a port here shows the WSDL was found through
         // the jar loader.
